The withdrawal check for outbound CATS change and objection requests is hard to follow. It lower-cases the payload up to four times. It runs the same outbound CATS lookup by tran id once per request type, and when a payload carries both request tags it runs that lookup twice and throws the first result away. It also seeds its result holders with placeholder values that must then be null-checked. The objection check lower-cases its payload twice as well. I want this logic simplified so each payload is inspected once and the lookup runs once, with results unchanged for every input.

Today `checkIfCrRequestOrObjectionCanBeWithdrawn` first declares `requestWithdrawal` as a null `Optional` and `transactionOfSameInitiatingTransId` as an empty `ArrayList`. It then tests whether the lower-cased payload contains either `<catschangerequest` or `<catsobjectionrequest`. Inside that test it checks each tag a second time, and each branch runs `getMarketTransactions` with exactly the same arguments. The branches differ only in the withdrawal tag they filter on. The objection branch comes second, so when both tags are present it overwrites the change-request result. The final `requestWithdrawal != null` guard exists only because of the null seed.

The real variation is a single string: which withdrawal tag to search for. I plan to lower-case the payload once into a local. I keep the outer either-tag test so the final `return null` for other payloads stays where it is. Inside it, one conditional expression picks `<CATSObjectionWithdrawal` when the objection tag is present and `<CATSChangeWithdrawal` otherwise. Then I run the lookup once and filter on that tag. Both the list and the `Optional` become plain declarations at their point of use, so the null seed, the empty `ArrayList` and the `!= null` check all go. `ArrayList` is no longer used anywhere in the class, so its import goes too.

I could have kept two branches and moved only the lookup above them. That still leaves two near-identical filter lines and keeps the override-by-ordering rule implicit. Another option is an if/else-if chain with an explicit `return null` in the else. That would move the closing `return null` and the `} else { return transaction; }` shape around for no gain. The ternary states the precedence openly, and I put a comment on it saying that the objection tag wins when both are present, which is what the override gives today.

The behaviour has to stay identical, so I walk through the cases. A payload containing only `<CATSChangeRequest` picks `<CATSChangeWithdrawal`. That is the same query and the same filter as before, so the result matches. A payload with only `<CATSObjectionRequest` picks `<CATSObjectionWithdrawal`, again the same. If neither tag is present, the outer test fails and the method returns null as before.

The interesting case is a payload containing both `<catschangerequest` and `<catsobjectionrequest`. Today two identical queries run, and the second result, filtered on `<CATSObjectionWithdrawal`, decides the outcome. After the change one query runs with that same filter. Say an outbound sibling exists whose payload holds `<CATSObjectionWithdrawal` but not `<CATSChangeWithdrawal`. Both versions return null for it. If the only sibling holds `<CATSChangeWithdrawal`, both versions return the transaction. The lookup is probably a read-only select, so dropping the duplicate call changes nothing but the cost. The case-sensitive `contains` on sibling payloads is unchanged, and so is its comment.

Null handling also stays as it is. `transaction.getPayload().toLowerCase()` still runs at the same point, after the CR request id check, so a null payload still throws as it did. The `s.getPayload().contains(...)` call inside the stream filter keeps its existing behaviour for siblings with a null payload. `withdrawalTag` is assigned once, so it is effectively final and the lambda can capture it.

In `checkIfCrRequestCanBeObjected`, the payload condition calls `toLowerCase()` twice in one expression. I lower-case it once into a local named `payload`, matching the withdrawal method, and test both substrings against that local. The comment above it about lower-cased matching and whitespace sensitivity still holds word for word. For example, "<ChangeStatusCode>REQ</ChangeStatusCode>" inside a "<CATSNotification" payload still matches. "<ChangeStatusCode> REQ </ChangeStatusCode>" still does not.

Callers only see the two public methods. Their signatures and return values do not change, so the code in `ChangeRequestProcessor` needs nothing. A test should cover the withdrawal method with change-only, objection-only, both-tag and neither-tag payloads. For each, it should use sibling lists with and without the matching withdrawal tag, including one sibling whose tag differs only in letter case, which must not count. It should also assert that the lookup runs once per call, even for the both-tag payload.

@@ -13,7 +13,6 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -100,7 +99,8 @@
         // The payload is matched as lower-cased text rather than parsed, so tag case does not
         // matter but whitespace does. For example "<ChangeStatusCode>REQ</ChangeStatusCode>"
         // matches, while "<ChangeStatusCode> REQ </ChangeStatusCode>" does not.
-        if (transaction.getPayload().toLowerCase().contains("<catsnotification") && transaction.getPayload().toLowerCase().contains("<changestatuscode>req</changestatuscode>")) {
+        String payload = transaction.getPayload().toLowerCase();
+        if (payload.contains("<catsnotification") && payload.contains("<changestatuscode>req</changestatuscode>")) {
             // This fetches every transaction sharing the CR request id, with no filter on flow or
             // group, and includes this transaction itself.
             List<MarketTransactionDto> transactionsOfSameRequestId = messageTransactionDAO.getMarketTransactions(con, null, null, null, null, null, null, transaction.getCrRequestId(), null);
@@ -150,31 +150,24 @@
             return null;
         }
 
-        Optional<MarketTransactionDto> requestWithdrawal = null;
-        List<MarketTransactionDto> transactionOfSameInitiatingTransId = new ArrayList<>();
-
         // Only change requests and objection requests can be withdrawn. Any other outbound CATS
         // payload returns null.
-        if (transaction.getPayload().toLowerCase().contains("<catschangerequest") || transaction.getPayload().toLowerCase().contains("<catsobjectionrequest")) {
-
-            if (transaction.getPayload().toLowerCase().contains("<catschangerequest")) {
-                // This looks up outbound CATS transactions, using this transaction's tran id as
-                // the last filter, to find a withdrawal already sent for it.
-                transactionOfSameInitiatingTransId = messageTransactionDAO.getMarketTransactions(con, TransactionMessageFlow.OUTBOUND, AEMOTransactionGroup.CATS, null, null, null, null, null, transaction.getTranId());
-                // Unlike the lower-cased test above, this search is case-sensitive, so only the
-                // exact tag spelling counts.
-                requestWithdrawal = transactionOfSameInitiatingTransId.stream().filter(s -> s.getPayload().contains("<CATSChangeWithdrawal")).findAny();
-            }
-
-            // If a payload held both tags, this objection search would replace the change-request
-            // result.
-            if (transaction.getPayload().toLowerCase().contains("<catsobjectionrequest")) {
-                transactionOfSameInitiatingTransId = messageTransactionDAO.getMarketTransactions(con, TransactionMessageFlow.OUTBOUND, AEMOTransactionGroup.CATS, null, null, null, null, null, transaction.getTranId());
-                requestWithdrawal = transactionOfSameInitiatingTransId.stream().filter(s -> s.getPayload().contains("<CATSObjectionWithdrawal")).findAny();
-            }
+        String payload = transaction.getPayload().toLowerCase();
+        if (payload.contains("<catschangerequest") || payload.contains("<catsobjectionrequest")) {
+
+            // Each request type has its own withdrawal tag. If a payload held both request tags,
+            // the objection withdrawal is the one looked for.
+            String withdrawalTag = payload.contains("<catsobjectionrequest") ? "<CATSObjectionWithdrawal" : "<CATSChangeWithdrawal";
+
+            // This looks up outbound CATS transactions, using this transaction's tran id as
+            // the last filter, to find a withdrawal already sent for it.
+            List<MarketTransactionDto> transactionOfSameInitiatingTransId = messageTransactionDAO.getMarketTransactions(con, TransactionMessageFlow.OUTBOUND, AEMOTransactionGroup.CATS, null, null, null, null, null, transaction.getTranId());
+            // Unlike the lower-cased test above, this search is case-sensitive, so only the
+            // exact tag spelling counts.
+            Optional<MarketTransactionDto> requestWithdrawal = transactionOfSameInitiatingTransId.stream().filter(s -> s.getPayload().contains(withdrawalTag)).findAny();
 
             // When a withdrawal has already been sent, there is nothing left to withdraw.
-            if (requestWithdrawal != null && requestWithdrawal.isPresent()) {
+            if (requestWithdrawal.isPresent()) {
                 return null;
             } else {
                 return transaction;
